In the new products list, the rule that decides whether a row is a wide single-image row or a double-image row is written out twice, and only a comment asks for the copies to match. If one is changed without the other, a row's declared type and what it draws disagree. Rows are also switched between variants on every bind, although their type never changes, and the two variants repeat nearly the same loading code. We want the rule to live in one place and each row to keep its variant for life, with everything on screen looking exactly as it does today.

The heart of this is one small piece of arithmetic. `getItemViewType` computes `(position + 1)%12` and answers `Singel` when the result is 1 or 6, otherwise `Double`. `onBindView` computes the same expression again, tests the same two values, and uses the answer to choose which half of the row is visible. The only thing holding the two together is a comment saying that they must stay identical.

That is a fragile arrangement, because the two copies feed different consumers. The first tells RecyclerView which pool a holder belongs to, and the second decides what the user sees. Suppose the pattern gains a third wide row at position 8 and only `getItemViewType` is touched. RecyclerView then treats that row as single, while `onBindView` still computes 9, falls into the else branch and draws the double half. Nothing fails loudly; the list simply looks wrong, and holders of one type start showing both variants.

The second copy is also unnecessary. RecyclerView already hands the type to `onCreateViewHolder` and only reuses a holder for positions with that same type. At present the method ignores `viewType`, and its comment says as much. So the information that `onBindView` recomputes from the position is available once, at creation, and stays valid for the life of the holder.

The present bind code does not rely on that guarantee. It sets the visibility of both containers on every bind, on the grounds that a recycled holder may last have shown the other variant. With two distinct type codes in use that cannot happen as long as the two rules agree, so the work is repeated for nothing. It also hides the relation between type and appearance, which is the thing a reader most needs to understand here.

My plan is to pass `viewType` into the holder's constructor and let the holder settle everything that depends on the variant there: which title view it writes to, which image view it loads into, which corner radius it uses, and which container is visible. `getItemViewType` keeps its arithmetic untouched and becomes the only place where a position is turned into a variant. `onBindView` is then left with the title and the image.

A smaller step would be to extract the arithmetic into a helper and call it from both methods, or to have `onBindView` ask `getItemViewType(position)`. Either removes the duplicated rule, but both keep the two nearly identical branches and the visibility switching on every bind. The other direction is two holder classes, one per variant. The adapter is typed on a single `ViewHolder`, though, and the variants differ only in their views, one radius and a tag set on the single image, so two classes would mostly repeat each other. A few final fields say the same thing with less code.

Collapsing the branches needs care, since they are almost but not entirely the same. The single branch uses an 8 dip radius and the double branch 4. Both round only the top corners, both run `CenterCrop` before the corner transform, and both use `shape_discover_radius_8` as the placeholder, even the variant with the 4 dip radius. I keep that placeholder for both, because changing it would alter how the list looks while images load, and that is not what is wanted here.

The remaining difference is that the single branch calls `setTag(url)` on its image after starting the load, and the double branch does not. I don't know of a reader for that tag, but it probably costs nothing to leave it, whereas adding it to the double image would be a new effect. So the holder remembers whether it is single and sets the tag only in that case, after the load as now.

It is tempting to go further and build the `RequestOptions` and the `CornerTransform` once per holder, since the radius is now fixed at creation. I decide against it. `CornerTransform` is a class from the view library, and whether it keeps state between runs would have to be checked; a transform that adjusts its own radius while working would drift if it were reused for image after image. Building a new one for every load is what happens today, and it is cheap next to decoding a bitmap.

`onViewRecycled` follows from the same idea. Today it looks up both images by id, checks each for null and clears both, whichever variant was last shown. A holder fixed to one variant only ever loads into one image view, so clearing that one is enough to cancel a pending request and release its bitmap. The other image never receives a load from this adapter. The null checks lose their purpose as well, because the view being cleared is the very one `onBindView` loads into.

Two positions show that the outcome is the same. For position 5 the present code computes 6, so the type is `Singel`, code 1; the bind computes 6 again, shows the single container, hides the double one, and loads with an 8 dip radius. With the new code the type is still 1, the holder is created with `single` true, shows the single container from the start, and the bind loads into `itemSingleImg` with radius 8 and tags it. For position 6 the value is 7, the type is 2, and both versions show the double container with radius 4 and no tag. Position 12 wraps round to 1 and is single again in both.

Now the case that motivates the work. If `getItemViewType` alone is extended so that position 8 is single, the present bind still computes 9 and draws the double half. With the variant taken from `viewType`, the holder for position 8 is created as single and draws the single half, with nothing else to update. The disagreement can no longer be expressed, because there is only one statement of the rule left.

Callers should notice nothing. The fragment constructs the adapter with a context and hands it a list through `setLists` with either boolean, and none of that changes. The holder's constructor does gain a parameter, but holders are created by the adapter in `onCreateViewHolder`, so I expect no other code to construct one. The two type fields are private, which lets me give them conventional constant names and make them static and final while keeping the values 1 and 2. The comments that describe the double rule, the unused `viewType` and the clearing of both images all have to be rewritten, including the overview at the top of the file.

A test should pin down the pattern and the link between type and appearance. Positions 0, 5, 12 and 17 should give one type, and positions 1, 4, 6 and 11 the other. A holder created for each type should have exactly the matching container visible, before any bind and after being bound to several positions of that type. It is also worth checking that recycling a bound holder clears the image it loaded into, for both variants, as that is the one place where choosing the wrong view would let a late image land in a reused row.

@@ -1,10 +1,10 @@
 /*
  * Lays out new product entries in a repeating pattern of wide single-image rows and double-image
- * rows, using one layout that holds both variants. getItemViewType and onBindView compute the same
- * position rule. The first keeps RecyclerView's pooled holders separated by variant, and the
- * second shows the matching half of the layout and loads its image with Glide. onViewRecycled
- * clears both image views so a pending load cannot finish into a reused row. setLists replaces the
- * data and rebinds every row.
+ * rows, using one layout that holds both variants. Only getItemViewType knows the position rule,
+ * and RecyclerView keeps pooled holders separated by the type it returns. Each holder is set up for
+ * its variant once, on creation, and onBindView just fills in the title and loads the image with
+ * Glide. onViewRecycled clears the holder's image so a pending load cannot finish into a reused
+ * row. setLists replaces the data and rebinds every row.
  */
 package com.fenrinia.module_discover.api.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,47 +51,37 @@
     }
 
     /**
-     * These view type codes only need to differ from each other, because onCreateViewHolder
-     * inflates the same layout for both.
+     * View type codes of the two variants. Both use the same layout; the holder receives the code
+     * on creation and shows the matching half.
      */
-    private int Singel = 1;
-    private int Double = 2;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
 
 
     @Override
     public int getItemViewType(int position) {
+        // The only place that turns a position into a variant.
         int d = (position + 1)%12;
         if( d==1 || d==6){
-            return Singel;
+            return TYPE_SINGLE;
         }
-        return Double;
+        return TYPE_DOUBLE;
     }
 
     @Override
     public void onViewRecycled(@NonNull NewProductsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // findViewById returns null when an id is not found in the row, hence the checks below.
-        // Both images are cleared whichever variant was last shown.
-        ImageView img1 = holder.itemView.findViewById(R.id.item_single_img);
-        ImageView img2 = holder.itemView.findViewById(R.id.item_double_img);
-
-        if (img1 != null) {
-            // Clearing cancels the pending request and releases its bitmap, so a slow load cannot
-            // appear on the row after it is rebound.
-            Glide.with(getContext()).clear(img1);
-        }
-        if (img2 != null) {
-            Glide.with(getContext()).clear(img2);
-        }
+        // A holder only ever loads into this one image. Clearing cancels the pending request and
+        // releases its bitmap, so a slow load cannot appear on the row after it is rebound.
+        Glide.with(getContext()).clear(holder.imageView);
     }
 
     @NonNull
     @Override
     public NewProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not used here. Every holder gets the full layout, and onBindView shows one
-        // of its two halves.
+        // Every holder gets the full layout, and viewType decides which of its two halves it shows.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_newproducts, parent, false);
-        return new NewProductsAdapter.ViewHolder(view);
+        return new NewProductsAdapter.ViewHolder(view, viewType);
     }
 
     @Override
@@ -105,9 +96,35 @@
     protected class ViewHolder extends BaseAdapter<NewProductsAdapter.ViewHolder>.ViewHolder {
         ItemNewproductsBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
+        // The variant and its views are fixed for the life of the holder, because RecyclerView
+        // only reuses a holder for positions of the same view type.
+        private final boolean single;
+        private final TextView titleView;
+        private final ImageView imageView;
+        // Corner radius of the image, in dip.
+        private final int cornerRadius;
+
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             binding = ItemNewproductsBinding.bind(itemView);
+            single = viewType == TYPE_SINGLE;
+            if (single) {
+                /**
+                 * 单图
+                 */
+                titleView = binding.itemSingleTv;
+                imageView = binding.itemSingleImg;
+                cornerRadius = 8;
+            } else {
+                /**
+                 * 双图的
+                 */
+                titleView = binding.itemDoubleTv;
+                imageView = binding.itemDoubleImg;
+                cornerRadius = 4;
+            }
+            binding.itemNewproductsSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+            binding.itemNewproductsDouble.setVisibility(single ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -117,43 +134,17 @@
 
             String url = infoBean.getImgUrl();
 
-            // This must stay identical to the rule in getItemViewType, so a holder's view type
-            // always matches the variant it shows.
-            int d = (position + 1)%12;
-            if( d==1 || d==6){
-                /**
-                 * 单图
-                 */
-                binding.itemNewproductsSingle.setVisibility(View.VISIBLE);
-                // Both containers are set on every bind because a recycled holder may last have
-                // shown the other variant.
-                binding.itemNewproductsDouble.setVisibility(View.GONE);
-
-                binding.itemSingleTv.setText(infoBean.getTitle());
-                CornerTransform cornerTransform = new CornerTransform(getContext(), ScreenUtils.dip2px(getContext(), 8));
-                // 设置那些角需要出来圆角
-                cornerTransform.setNeedCorner(true, true, false, false);
-                // CenterCrop runs first, so the corners are rounded on the bitmap after it is
-                // cropped to the view's shape. The single variant uses an 8 dip radius and the
-                // double variant 4 dip.
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerTransform);
-                Glide.with(getContext()).asBitmap().load(url).apply(options).placeholder(R.drawable.shape_discover_radius_8).into(binding.itemSingleImg);
-                binding.itemSingleImg.setTag(url);
-            } else {
-                /**
-                 * 双图的
-                 */
-                binding.itemNewproductsSingle.setVisibility(View.GONE);
-                // Mirrors the single branch: the double container is shown and the single one
-                // hidden.
-                binding.itemNewproductsDouble.setVisibility(View.VISIBLE);
-                binding.itemDoubleTv.setText(infoBean.getTitle());
-                CornerTransform cornerTransform = new CornerTransform(getContext(), ScreenUtils.dip2px(getContext(), 4));
-                // 设置那些角需要出来圆角
-                cornerTransform.setNeedCorner(true, true, false, false);
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerTransform);
-
-                Glide.with(getContext()).asBitmap().load(url).apply(options).placeholder(R.drawable.shape_discover_radius_8).into(binding.itemDoubleImg);
+            titleView.setText(infoBean.getTitle());
+            // Built anew for every load, so no transform is shared between requests.
+            CornerTransform cornerTransform = new CornerTransform(getContext(), ScreenUtils.dip2px(getContext(), cornerRadius));
+            // 设置那些角需要出来圆角
+            cornerTransform.setNeedCorner(true, true, false, false);
+            // CenterCrop runs first, so the corners are rounded on the bitmap after it is cropped
+            // to the view's shape.
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerTransform);
+            Glide.with(getContext()).asBitmap().load(url).apply(options).placeholder(R.drawable.shape_discover_radius_8).into(imageView);
+            if (single) {
+                imageView.setTag(url);
             }
 
 
